The voip switches in the ReachMe number list can drift out of step with what they control. After a user flips a switch, the status line next to it keeps its old text until the row happens to be rebound. When user settings are not loaded, the switch stays flipped although nothing is stored or reported. Pressing the switch of a number without VM enabled can request activation twice. The row's position is a tag set at bind time, so it can go stale when the list changes. Each row should always show its number's real state, and one press should be reported exactly once.

Today the adapter draws a row in one place only. onBindViewHolder reads the bean into the shared currentItem field and walks three nested branches. Those branches set the switch visibility, the always text visibility, the checked state and one of rm_active, rm_not_active, rm_not_ativated or rm_not_supported. Then it writes the number, the carrier and the position tag. The switch listener, installed once in the holder constructor, never touches activeInfoText. So a user press that changes the voip status updates the bean and notifies the listener, but the status line is left as it was.

Take a number with voip enabled, VM enabled and isVoipStatus false. The row shows an unchecked switch and rm_not_active. The user presses the switch. onCheckedChanged runs with isChecked true and toggle.isPressed() true, reads position from the tag, finds isVmEnabled true and loaded settings. It calls setVoipStatus(true) and onVoipStatusChanged(position, number, true). The switch is now checked, but the line still reads rm_not_active until something calls notify on the adapter. I want the same press to leave the row checked and reading rm_active at once.

The settings branch has a similar gap. When getUserSettings() returns null, the listener returns before touching the bean. The switch widget has already toggled itself, so the row shows a state that neither the bean nor the server holds. Putting the switch back to the bean's status in that case is the honest result.

The VM branch has a worse problem. For a number without VM enabled, the listener calls toggle.setChecked(false) from inside onCheckedChanged. That nested call fires the same listener again with isChecked false. The press is still under way, so isPressed() most likely still returns true. The nested run reaches the same branch, its own setChecked(false) changes nothing and fires nothing, and it calls onVmActivationRequested. Control then returns to the outer run, which calls onVmActivationRequested a second time. So one press on a row with VM off probably asks the activity to start activation twice for the same number and position.

All three issues come from the same design. Drawing lives inline in onBindViewHolder, and programmatic changes to the switch are told apart from user changes only through isPressed(). I want to pull the drawing into a method on the holder, render, that sets visibility, checked state and status text from the bean's three flags. onBindViewHolder and the listener will both call it. The status text comes from a small helper, statusTextFor, which returns the string resource for the flags in the same order of checks the old branches used. The visible result of a bind therefore stays as it is: hidden switch and always text with rm_not_supported, an unchecked visible switch with rm_not_ativated, or a checked state matching isVoipStatus with rm_active or rm_not_active. As before, render leaves the checked state alone when voip is not enabled.

To stop render's setChecked from reaching the listener, the holder gets an updatingToggle flag. render sets it around the setChecked call, and the listener returns at once while it is set. I keep the isPressed() requirement too, so any other programmatic change still goes unreported as it does today. The nested activation request then disappears, and the listener can call render freely from inside itself. That is what lets it put the switch back to the bean's state in the VM-off case, after a null settings check, and when the position is unknown.

For the row identity I don't want to keep reading a tag written at bind time. The tag is just the position at the moment of binding. After a notifyItemMoved, an insertion above, or a setVoipList that swaps the list before the caller refreshes, it can point at another entry. The holder will instead keep the bean it last drew in boundItem, set in a new bind method that also writes the number and carrier. The listener acts on that bean, because that is what the user is looking at. For the position it reports, it asks getAdapterPosition(), which RecyclerView keeps current across moves and inserts. This also removes the shared currentItem field, which only had meaning during one bind call, along with the setTag call. Nothing else reads that tag.

I considered keeping the tag and adding notifyDataSetChanged to setVoipList, since the comment there warns that callers must refresh. But the activity probably already triggers its own refresh after calling setVoipList, and a second notify would change what that method does for the caller. It also would not fix moves or the press-time issues above, so setVoipList stays as it is and only its comment changes.

getAdapterPosition() has one edge that the tag did not have. Between a notifyDataSetChanged and the next layout it returns RecyclerView.NO_POSITION. In that window I render the bound bean again, which puts the switch back, and return without calling the VoipToggleListener. A press that lands during a pending refresh is dropped cleanly, not sent with a position that could be wrong. The old check for a null tag becomes a check for a null boundItem, for a holder that was never bound.

With the new lines, the VM-off case runs like this. The user presses an unchecked switch on a row with voip enabled and VM off. The listener gets isChecked true with the switch pressed and finds boundItem.isVmEnabled() false. It calls render, which sets updatingToggle, unchecks the switch, clears the flag and keeps rm_not_ativated. The nested callback sees the flag and returns. Then onVmActivationRequested runs exactly once with the bean's number and the adapter position. The earlier example, voip and VM on with status false, now ends with setVoipStatus(true), then render showing a checked switch and rm_active, then onVoipStatusChanged with true. The bean is still updated before the listener runs, so the activity and later rebinds see the new status as they did before.

The adapter becomes RecyclerView.Adapter<VoipNumberAdapter.VoipViewHolder>, so onBindViewHolder takes the holder type directly and onCreateViewHolder returns it, without the casts. The activity builds the adapter with a list and itself as listener, and calls setVoipList, so the constructor, setVoipList and both VoipToggleListener methods keep their signatures. Only the visible row state and the single activation request differ. The debug log lines stay. They now print the adapter position in place of the tag, and the bound bean's fields in place of voipList.get(position).

Some comments have to follow the change. The file header described the tag and the three-branch bind, the holder's description covered only views and listener, the listener's comments spoke of the tag, and setVoipList's comment spoke of position tags. Each one gets reworded to describe the bound bean, render and the adapter position.

A test should pin down four things. One press on a VM-off row calls onVmActivationRequested once and leaves the switch unchecked. A press on a VM-on row flips both the switch and the status text between rm_not_active and rm_active. With user settings null, a press leaves the switch at the bean's stored status and reports nothing. After a notifyItemMoved and a layout, a press reports the holder's new position.

@@ -1,11 +1,12 @@
 /*
  * Lists a user's contact numbers in a RecyclerView, each row with its carrier, a status line and a
- * switch for the voip status. onBindViewHolder sets visibility, checked state and status text from
- * three bean flags, and stores the row position as the switch's tag. The switch listener reads
- * that tag back. For a number without VM enabled it unchecks the switch and requests activation;
- * otherwise it updates the bean's voip status and reports the change to the VoipToggleListener.
- * setVoipList swaps the backing list without notifying the RecyclerView, so the caller must
- * trigger a refresh.
+ * switch for the voip status. Each holder keeps the bean it shows and draws the switch, always
+ * text and status line from the bean's three flags, both when bound and after every press. The
+ * switch listener acts on that bean and on the holder's current adapter position. For a number
+ * without VM enabled it turns the switch back off and requests activation once; otherwise it
+ * updates the bean's voip status, redraws the row and reports the change to the
+ * VoipToggleListener. setVoipList swaps the backing list without notifying the RecyclerView, so
+ * the caller must trigger a refresh.
  */
 package com.welravo.instavoice.adapter;
 
@@ -26,18 +27,14 @@
 
 import java.util.ArrayList;
 
-public class VoipNumberAdapter extends RecyclerView.Adapter
+public class VoipNumberAdapter extends RecyclerView.Adapter<VoipNumberAdapter.VoipViewHolder>
 {
 	private static final String TAG = "t0";
     private ArrayList<UserContactsNumbersVoipBean> voipList;
     private VoipToggleListener listener;
     /**
-     * Holds the item last bound; it is shared by all rows and only meaningful within one
-     * onBindViewHolder call.
-     */
-    private UserContactsNumbersVoipBean currentItem;
-    /**
-     * Caches a row's views and installs the switch listener once, when the holder is created.
+     * Caches a row's views and the bean it shows, and installs the switch listener once, when the
+     * holder is created.
      */
     public class VoipViewHolder extends RecyclerView.ViewHolder
     {
@@ -46,6 +43,10 @@
         private TextView alwaysText;
         private TextView activeInfoText;
         private SwitchCompat toggle;
+        /** The bean last bound to this holder; null until the first bind. */
+        private UserContactsNumbersVoipBean boundItem;
+        /** Set while render moves the switch, so the listener ignores that change. */
+        private boolean updatingToggle;
 
         public VoipViewHolder(View itemView)
         {
@@ -55,52 +56,107 @@
             alwaysText = itemView.findViewById(R.id.always);
             activeInfoText = itemView.findViewById(R.id.active_info);
             toggle = itemView.findViewById(R.id.toggle);
-            // The position is read from the tag when the event fires, so the listener follows the
-            // holder across rebinds.
+            // The position is taken from the holder when the event fires, so the listener follows
+            // the row the holder shows across rebinds and moves.
             toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
-                    // setChecked calls from onBindViewHolder and from this listener also fire the
-                    // callback; requiring a press keeps those from being reported as user changes.
-                    if (toggle.isPressed())
-                    {
-                        if(Engine.loggingEnabled)
-                        Log.d(TAG,"onCheckedChanged : "+ isChecked +"  "+buttonView+"  "+((SwitchCompat)buttonView).getTag());
-                        SwitchCompat toggle =(SwitchCompat)buttonView;
-						// The tag stays null until the holder is first bound.
-						if(toggle.getTag()!=null) {
-							int position = (int) buttonView.getTag();
-
-							if(Engine.loggingEnabled)
-								Log.d(TAG, " refreshVoipNumberList Adpater ---------> " + voipList.get(position).getContactNumber() + "  "+voipList.get(position).is_voip_enabled()+"  "+
-										voipList.get(position).isVoipStatus()+"  "+
-										voipList.get(position).isCountryVMSport()+"   "+voipList.get(position).isPrimary()+"   "+voipList.get(position).isVmEnabled()+"  "+
-										voipList.get(position).getCarrier());
-							// Without VM enabled the switch is forced back off, and the listener
-							// is asked to activate VM for that number and position.
-							if (!voipList.get(position).isVmEnabled())
-							{
-								toggle.setChecked(false);
-								listener.onVmActivationRequested(voipList.get(position).getContactNumber(), position);
-							}
-							else
-							{
-								// With no user settings loaded, the change is neither stored in
-								// the bean nor reported.
-								if (Engine.getInstance().getSettingsModel().getUserSettings() == null)
-								{
-									return;
-								}
-								// The bean is updated before the listener is called, so the
-								// listener and later rebinds see the new status.
-								voipList.get(position).setVoipStatus(isChecked);
-								listener.onVoipStatusChanged(position, voipList.get(position).getContactNumber(), isChecked);
-							}
-						}
+                    // setChecked calls made by render set updatingToggle; requiring a press as well
+                    // keeps other programmatic changes from being reported as user changes.
+                    if (updatingToggle || !toggle.isPressed())
+                    {
+                        return;
+                    }
+                    // boundItem stays null until the holder is first bound.
+                    if (boundItem == null)
+                    {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if(Engine.loggingEnabled)
+                        Log.d(TAG,"onCheckedChanged : "+ isChecked +"  "+buttonView+"  "+position);
+                    // While the row waits for a pending layout the position is unknown; the switch
+                    // is put back to the bean's status and nothing is reported.
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        render(boundItem);
+                        return;
+                    }
+                    if(Engine.loggingEnabled)
+                        Log.d(TAG, " refreshVoipNumberList Adpater ---------> " + boundItem.getContactNumber() + "  "+boundItem.is_voip_enabled()+"  "+
+                                boundItem.isVoipStatus()+"  "+
+                                boundItem.isCountryVMSport()+"   "+boundItem.isPrimary()+"   "+boundItem.isVmEnabled()+"  "+
+                                boundItem.getCarrier());
+                    // Without VM enabled render forces the switch back off, and the listener is
+                    // asked once to activate VM for that number and position.
+                    if (!boundItem.isVmEnabled())
+                    {
+                        render(boundItem);
+                        listener.onVmActivationRequested(boundItem.getContactNumber(), position);
+                    }
+                    else
+                    {
+                        // With no user settings loaded, the change is neither stored in the bean
+                        // nor reported, and the switch returns to the stored status.
+                        if (Engine.getInstance().getSettingsModel().getUserSettings() == null)
+                        {
+                            render(boundItem);
+                            return;
+                        }
+                        // The bean is updated and the row redrawn before the listener is called,
+                        // so the status line, the listener and later rebinds see the new status.
+                        boundItem.setVoipStatus(isChecked);
+                        render(boundItem);
+                        listener.onVoipStatusChanged(position, boundItem.getContactNumber(), isChecked);
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the given bean in this row and remembers it for the switch listener.
+         */
+        private void bind(UserContactsNumbersVoipBean item)
+        {
+            boundItem = item;
+            numberText.setText(ReachMeCommonUtils.formatPhoneNumber(item.getContactNumber()));
+            carrierText.setText(item.getNetwork_name());
+            render(item);
+        }
+
+        /**
+         * Sets visibility, checked state and status text from the bean's three flags. Voip not
+         * enabled: the switch and always text are hidden with rm_not_supported. Voip enabled but
+         * VM off: the switch is shown unchecked with rm_not_ativated. Both on: the switch is
+         * checked to match isVoipStatus, with rm_active or rm_not_active. The switch is moved
+         * with updatingToggle set, so the listener ignores it.
+         */
+        private void render(UserContactsNumbersVoipBean item)
+        {
+            boolean voipEnabled = item.is_voip_enabled();
+            toggle.setVisibility(voipEnabled ? View.VISIBLE : View.GONE);
+            alwaysText.setVisibility(voipEnabled ? View.VISIBLE : View.GONE);
+            if (voipEnabled)
+            {
+                updatingToggle = true;
+                toggle.setChecked(item.isVmEnabled() && item.isVoipStatus());
+                updatingToggle = false;
+            }
+            activeInfoText.setText(statusTextFor(item));
+        }
+
+        private int statusTextFor(UserContactsNumbersVoipBean item)
+        {
+            if (!item.is_voip_enabled())
+            {
+                return R.string.rm_not_supported;
+            }
+            if (!item.isVmEnabled())
+            {
+                return R.string.rm_not_ativated;
+            }
+            return item.isVoipStatus() ? R.string.rm_active : R.string.rm_not_active;
         }
     }
 
@@ -116,55 +172,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Voip not enabled: the switch and always text are hidden with rm_not_supported. Voip
-        // enabled but VM off: the switch is shown unchecked with rm_not_ativated. Both on: the
-        // switch is checked to match isVoipStatus, with rm_active or rm_not_active. setChecked
-        // runs while the switch is not pressed, so the listener ignores it.
-        currentItem = voipList.get(position);
-        // voip status
-        if (currentItem.is_voip_enabled())
-        {
-            if (currentItem.isVmEnabled())
-            {
-                if (currentItem.isVoipStatus()) {
-                    ((VoipViewHolder)holder).toggle.setVisibility(View.VISIBLE);
-					((VoipViewHolder)holder).alwaysText.setVisibility(View.VISIBLE);
-					((VoipViewHolder)holder).toggle.setChecked(true);
-                    ((VoipViewHolder)holder).activeInfoText.setText(R.string.rm_active);
-                }
-                else {
-                    ((VoipViewHolder)holder).toggle.setVisibility(View.VISIBLE);
-					((VoipViewHolder)holder).alwaysText.setVisibility(View.VISIBLE);
-					((VoipViewHolder)holder).toggle.setChecked(false);
-                    ((VoipViewHolder)holder).activeInfoText.setText(R.string.rm_not_active);
-                }
-            }
-            else
-            {
-                ((VoipViewHolder)holder).toggle.setVisibility(View.VISIBLE);
-                ((VoipViewHolder)holder).toggle.setChecked(false);
-                ((VoipViewHolder)holder).activeInfoText.setText(R.string.rm_not_ativated);
-				((VoipViewHolder)holder).alwaysText.setVisibility(View.VISIBLE);
-
-			}
-        }
-        else 
-        {
-        	((VoipViewHolder)holder).toggle.setVisibility(View.GONE);
-            ((VoipViewHolder)holder).activeInfoText.setText(R.string.rm_not_supported);
-			((VoipViewHolder)holder).alwaysText.setVisibility(View.GONE);
-        }
-        ((VoipViewHolder)holder).numberText.setText(ReachMeCommonUtils.formatPhoneNumber(currentItem.getContactNumber()));
-        ((VoipViewHolder)holder).toggle.setTag(position);
-        ((VoipViewHolder)holder).carrierText.setText(currentItem.getNetwork_name());
+    public void onBindViewHolder(VoipViewHolder holder, int position) {
+        // The holder keeps the bean it shows, so its switch acts on that bean even if the list is
+        // replaced before the row is rebound.
+        holder.bind(voipList.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VoipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout; viewType is not consulted.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.reachme_setting_number_row, parent, false);
-        RecyclerView.ViewHolder viewHolder = new VoipViewHolder(view);
+        VoipViewHolder viewHolder = new VoipViewHolder(view);
 
         return viewHolder;
     }
@@ -181,8 +199,8 @@
     }
 
     /**
-     * The list is replaced by reference; existing holders keep their position tags until they are
-     * rebound.
+     * The list is replaced by reference; existing holders keep showing their old beans until they
+     * are rebound, and a press on such a row acts on the bean it shows.
      */
     public void setVoipList(ArrayList<UserContactsNumbersVoipBean> voipList)
     {
